Multipart uploads can only take a file as a byte array, and the whole body is then collected in memory before it is sent, so a large video or document can exhaust the heap. A caller should be able to pass a File to addFileField and have its content read from disk while it is sent. Such an upload may lose automatic redirects and authentication retries. A missing file should fail before anything is sent. Any failure while writing a multipart body must surface from connect as an IOException, not vanish. Byte array uploads must keep sending the same bytes.

The multipart code holds a file in memory more than once. FileField has a single content property, body, which is a ByteArray, so a caller with a file on disk has to load all of it before building the request. The file part then goes to connection.outputStream with outputStream.write(fileField.body). No streaming mode is set around that write, and without one HttpURLConnection collects the request body in its own buffer so that it can work out Content-Length.

For a 20,000,000 byte file, the present lines therefore need one array of that size for FileField plus at least as much again in the connection's buffer. On a phone with a modest heap, that is enough to fail with an OutOfMemoryError. Accepting a File only solves half of this. If I read it in small blocks but still write into a buffering connection, the second copy remains.

So there are two needs: a file field whose content is read as it is written, and a connection that passes the bytes on as they arrive. HttpURLConnection offers two modes for the latter. Chunked mode needs no length in advance, but it replaces Content-Length with a chunked transfer encoding, and I can't assume that the server accepts that. Fixed-length mode still sends Content-Length, so the request keeps the form it has today. I choose setFixedLengthStreamingMode.

That choice means the exact body length must be known before the output stream is opened. Everything in the body apart from the file contents is short text, so I can render that text to bytes first and add the file lengths to it. addFormField already builds its part purely through append calls, and those work unchanged on a StringBuilder. The file part splits naturally: its headers become text rendered in advance by addFilePartHeader, while the content and the line end after it are written by addMultipartBody.

A worked example shows the sum. Take the boundary 1700000000000, one param id with the value 7, and a 20,000,000 byte file a.png in the field photo, whose guessed type is image/png. The text field takes 106 bytes, the file headers 143, the line end after the content 2 and the closing delimiter 21. That gives 272 bytes around the content, so the declared length is 20,000,272. The present lines write the same 20,000,272 bytes for the equivalent byte array, but they declare no length to the connection and leave it to collect them all.

The closing sequence deserves care. Today it starts with an additional LINE_FEED, although the last part has already ended with one. I keep that, because the server may have come to rely on the exact body, and whether the blank line belongs there is a separate question. It simply has to be counted, which happens by itself because the closing bytes are rendered once and used for both the length and the write.

The PrintWriter also has to go, for a reason beyond the length. PrintWriter never throws an IOException: it sets an internal error flag, which this code doesn't check. The direct outputStream.write of a file can throw, but a failure while writing a form field, a part header or the closing delimiter is lost, and so is one raised by writer.close(). In fixed-length mode, close is exactly where a body that is too short gets reported, so keeping the writer would hide the most important new error.

Writing bytes straight to connection.outputStream inside use fixes this for every multipart request. Callers of byte array uploads can notice it too: a write failure that used to be swallowed now leaves connect as an IOException. connect is already declared with @Throws(IOException::class), so this is an error that its callers should be prepared for, though it is still worth checking how they handle it. The encoding does not change, because toByteArray uses UTF-8 by default and CHARSET is UTF-8 as well.

I enable fixed-length mode only when at least one field comes from disk. Using it for all multipart requests would be tempting, since the length is just as easy to compute for arrays. However, in a streaming mode HttpURLConnection cannot repeat the request, so it no longer follows a redirect or answers an authentication challenge by itself and may throw HttpRetryException instead. Existing uploads should not lose that ability as a side effect. For a File it is an acceptable price, because repeating the request would require the very buffer that I am trying to avoid.

For the API, an overload of addFileField that takes a File reads most naturally next to the existing one. Its fileName defaults to file.name, and a caller with a temporary file can pass a better name. Since the second argument is a non-null File, no existing call with a String or null in that position becomes ambiguous. NetworkClient2 and NetworkClientDecorator both build their requests with ConnectionBuilder and select the MULTIPART content type, and nothing they call changes its signature.

FileField is a public nested class, so I keep its three-argument constructor and its non-null body property. A private primary constructor holds either the array or the File, and two public constructors make sure that exactly one of them is set. For a file on disk, body reads the whole file on each access, which keeps the property honest for any other user of the class. The upload itself uses length and writeTo, so it never goes through body for such a field. A separate list for disk files would have been simpler in the class, but it would lose the order in which the files were added.

A missing file needs an explicit check. File.length() returns 0 for a path that does not exist, so without the check the request would open, send its text fields and fail only when the file is opened. Because length is called before connection.outputStream, throwing FileNotFoundException there stops the request before any of the body is sent. A directory fails in the same way, since the test is isFile. FileNotFoundException is an IOException, so it fits what connect declares.

A file can also change size between the two steps. If the 20,000,000 byte file shrinks by 1,000 bytes after it is measured, 19,999,272 bytes are written against a declared 20,000,272, and closing the stream throws. If it grows, the write that exceeds the declared length throws. Both are documented behaviour of fixed-length mode and both now reach the caller, which is better than sending a truncated file as though it were complete. One thing to confirm is the minimum platform level, because the overload with a Long length needs Android API level 19; that is probably satisfied already.

Tests should use a fake HttpsURLConnection or a local server that records the body. They should pin that an array and a File with the same content, names and params produce identical bytes, and that the declared length equals the number of bytes received, including with a non-ASCII param value, where characters and bytes differ. They should also cover an array and a File in one request, an empty file, a missing file that fails before the stream is opened, and an output stream whose close throws. A request with only arrays should never set a fixed length.

@@ -2,17 +2,18 @@
  * Fluent builder for one HTTPS request. Setters only store state, and nothing is sent until
  * connect. connect builds the URL with the encoded query, rejects non-https URLs and sets timeouts
  * and headers. It then writes either the raw byte body or, when form params are present, a
- * multipart body of text fields followed by file parts. The caller receives the connected
- * HttpsURLConnection and reads its response.
+ * multipart body of text fields followed by file parts. A part given as a File is read from disk
+ * while the body is sent. The caller receives the connected HttpsURLConnection and reads its
+ * response.
  */
 package ae.lanlerex.shared.data.network
 
 import android.text.TextUtils
 import java.io.DataOutputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.ConnectException
 import java.net.URL
 import java.net.URLConnection
@@ -99,6 +100,20 @@
         return this
     }
 
+    /**
+     * Adds a file that is read from disk while the request is sent, so its content is never held
+     * in memory as a whole. Like every file field, it is sent only along with at least one form
+     * param. If it is missing by then, connect throws FileNotFoundException.
+     */
+    fun addFileField(
+        fileFieldName: String,
+        file: File,
+        fileName: String = file.name
+    ): ConnectionBuilder {
+        files.add(FileField(fileFieldName, fileName, file))
+        return this
+    }
+
     @Throws(IOException::class)
     fun connect(): HttpsURLConnection? {
 
@@ -172,28 +187,44 @@
         // Parts are delimited with MULTIPART's boundary, whichever contentType was chosen for the
         // header.
         val boundary = ContentType.MULTIPART.boundary
-        val writer =
-            PrintWriter(OutputStreamWriter(connection.outputStream, CHARSET), true)
-        for (param in bodyParams!!) {
-            addFormField(writer, boundary, param.key, param.value)
-        }
-
-        for (param in files) {
-            addFilePart(
-                writer, connection.outputStream, boundary,
-                param
-            )
-        }
-
-        // The closing delimiter is "--boundary--". Closing the writer also closes the connection's
-        // output stream, so it must come after every part.
-        writer.append(LINE_FEED).flush()
-        writer.append("--" + boundary + "--").append(LINE_FEED)
-        writer.close()
+        // All text around the file contents is rendered before the stream is opened, so that the
+        // length of the whole body can be computed first.
+        val fields = buildString {
+            for (param in bodyParams!!) {
+                addFormField(this, boundary, param.key, param.value)
+            }
+        }.toByteArray()
+        val fileHeaders = files.map { file ->
+            buildString { addFilePartHeader(this, boundary, file) }.toByteArray()
+        }
+        val partEnd = LINE_FEED.toByteArray()
+        // The closing delimiter is "--boundary--".
+        val closing = (LINE_FEED + "--" + boundary + "--" + LINE_FEED).toByteArray()
+
+        // Without a fixed length the connection buffers the whole body in memory. With one it
+        // cannot repeat the request after a redirect or an authentication challenge, so only
+        // files on disk use it.
+        if (files.any { it.isOnDisk }) {
+            var length = fields.size.toLong() + closing.size
+            files.forEachIndexed { index, file ->
+                length += fileHeaders[index].size + file.length() + partEnd.size
+            }
+            connection.setFixedLengthStreamingMode(length)
+        }
+
+        connection.outputStream.use { output ->
+            output.write(fields)
+            files.forEachIndexed { index, file ->
+                output.write(fileHeaders[index])
+                file.writeTo(output)
+                output.write(partEnd)
+            }
+            output.write(closing)
+        }
     }
 
     private fun addFormField(
-        writer: PrintWriter,
+        writer: StringBuilder,
         boundary: String,
         name: String,
         value: String
@@ -207,12 +238,10 @@
             .append(LINE_FEED)
         writer.append(LINE_FEED)
         writer.append(value).append(LINE_FEED)
-        writer.flush()
-    }
-
-    private fun addFilePart(
-        writer: PrintWriter,
-        outputStream: OutputStream,
+    }
+
+    private fun addFilePartHeader(
+        writer: StringBuilder,
         boundary: String,
         fileField: FileField
     ) {
@@ -228,18 +257,48 @@
             .append(LINE_FEED)
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED)
         writer.append(LINE_FEED)
-        // The part headers must be flushed before the raw bytes go straight to the stream, or the
-        // writer's buffer would put them after the file data.
-        writer.flush()
-
-        outputStream.write(fileField.body)
-        outputStream.flush()
-
-        writer.append(LINE_FEED)
-        writer.flush()
-    }
-
-    class FileField(val fieldName: String, val fileName: String, val body: ByteArray)
+    }
+
+    /**
+     * One file of a multipart body. Its content is either a byte array or a file on disk.
+     */
+    class FileField private constructor(
+        val fieldName: String,
+        val fileName: String,
+        private val bytes: ByteArray?,
+        private val source: File?
+    ) {
+        constructor(fieldName: String, fileName: String, body: ByteArray) :
+                this(fieldName, fileName, body, null)
+
+        constructor(fieldName: String, fileName: String, source: File) :
+                this(fieldName, fileName, null, source)
+
+        val isOnDisk = null != source
+
+        // For a file on disk, every access reads the whole file.
+        val body: ByteArray
+            get() = bytes ?: source!!.readBytes()
+
+        fun length(): Long {
+            if (null == source) {
+                return body.size.toLong()
+            }
+            // File.length gives 0 for a missing file, which would only fail halfway through.
+            if (!source.isFile) {
+                throw FileNotFoundException(source.path)
+            }
+            return source.length()
+        }
+
+        fun writeTo(output: OutputStream) {
+            if (null == source) {
+                output.write(body)
+            } else {
+                source.inputStream().use { it.copyTo(output) }
+            }
+        }
+    }
 
     /**
      * Returns null for an empty map. Otherwise it returns the encoded pairs joined with "&", in
